The connectivity helper in these tests can only take the network away, so no test can cover a connection that drops and returns. Cover a ping that fails while offline and succeeds once the network is back, since phones lose signal all the time.

The offline helper hands a null to setActiveNetworkInfo on Robolectric's ConnectivityManager shadow and stops there. It does not keep the network info it displaces, so a test that calls it has nothing to go back to and stays offline to its end. That suits a check that a call is refused, but it leaves the return of the connection out of reach. A processor that remembered its first offline answer and went on refusing would not be caught by a test that ends offline.

I want a scoped variant that reads activeNetworkInfo first, calls offline, runs a block and then puts the earlier value back in a finally. The restore has to happen even when an assertion inside the block throws. Building a connected NetworkInfo by hand would also work, but then the test would choose a type and state of its own, while restoring what was there keeps the environment it started with. offline itself stays as it is, because tests that want to remain offline probably still rely on it.

The new test has to hold on to one PingProcessor. The ping property probably builds a fresh one at every read, and a fresh one would hide exactly the stale state I am after, so I read it once into a local. The test pings before the drop as well, which proves that the starting network counts as connected and that the later success is a real recovery.

For the server "a", offline() followed by pingServer gives NetworkConnectionException today, and a second pingServer would meet the same null network. With the scoped form the calls go success, NetworkConnectionException, success, each success lying from 0 up to but not including 2000. The recorded requests should then be exactly "/a" twice: one entry would mean that the last ping never went out, and three that the offline one did. I expect this to pass against the current networking code, but it still has to be run.

@@ -107,6 +107,16 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * Runs the block without an active network, then puts back the one that was there before.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        offline()
+        try { block() } finally { shadowOf(manager).setActiveNetworkInfo(before) }
+    }
+
     private fun service(first: String, second: String) =
         EasyServerDataService(HttpClient(client, first, second), Gson(), AppContextProvider(app))
 
@@ -133,6 +143,18 @@
         offline()
         assertThrows(NetworkConnectionException::class.java) { runBlocking { ping.pingServer(srv("a")) } }
         assertEquals(emptyList<String>(), hits)
+    }
+
+    @Test
+    fun `a processor that failed offline pings again once the connection is back`() {
+        // One instance throughout, so that a remembered offline state would show.
+        val processor = ping
+        assertTrue(runBlocking { processor.pingServer(srv("a")) } in 0 until 2000)
+        whileOffline {
+            assertThrows(NetworkConnectionException::class.java) { runBlocking { processor.pingServer(srv("a")) } }
+        }
+        assertTrue(runBlocking { processor.pingServer(srv("a")) } in 0 until 2000)
+        assertEquals(listOf("/a", "/a"), hits)
     }
 
     @Test
